An emitter can only fire one bullet per shot. `launch` already accepts a sideways spread, but `fire` always passes zero, so an owner that wants a fanned volley has to drive `launch` itself. Owners should be able to configure how many bullets a single `fire` sends and how far apart they fan. Emitters that are never configured this way must keep firing exactly one straight bullet, and copied units must keep the same volley settings.

Right now `fire()` is just `launch(0)`. `launch` treats its argument as a sideways component, and that value does two things. For left and right shots it becomes `velY` and is added to `startY`. For up and down shots it becomes `velX` and is added to `startX`. So the machinery for angled shots already exists; it just has no caller-friendly entry point. Owners such as `Projectile` call `emitter.fire()` and get a single bullet. That is the gap: a volley is a property of the gun, yet today it would have to be built by hand in every owner that wants one.

I want two new public settings on the emitter, a shot count and a spread step, configured the same way as `bulletSpeed` or `direction`. I am not adding an overload like `fire(int count)`. That would push the volley shape back onto each call site. It would also not survive the copy constructor, which exists precisely so that a copied unit shoots like its source. For the same reason, the copy constructor must carry both new fields across, or copied units would silently revert to single shots.

For the default I rely on the field's zero value instead of setting it in the first constructor. `fire` treats any count of 1 or less as a single shot and calls `launch(0)` exactly as now. Every existing emitter, from `Hero`, `Turret3` or `Projectile`, therefore behaves identically. A negative count also falls into the single-shot branch rather than firing nothing. For larger counts, the loop spaces shots symmetrically around the axis. Each shot's spread is `(2 * i - (shotCount - 1)) * shotSpread / 2`.

I use division rather than `>> 1`, because an arithmetic shift rounds negative odd values away from zero. That would make the fan lopsided. With a count of 2 and a step of 3, division gives -1 and 1, while the shift would give -2 and 1. Because `launch` applies the spread to both the start offset and the sideways velocity, the bullets both start apart and diverge. That is the natural meaning of a fan given the existing code.

Two worked examples. With the defaults (count 0, step 0), the current code calls `launch(0)` once, and the new code takes the single-shot branch and also calls `launch(0)` once. With count 3 and step 256, the current code ignores both. The new code calls `launch(-256)`, `launch(0)` and `launch(256)`: a left-and-right or up-and-down fan, with the middle bullet identical to today's single shot. Each `launch` still obtains its own bullet from `game.bullets` and assigns `targetIndex` from `playerOwned`, so targeting is unaffected. A test should pin down the single-shot case for counts 0 and 1, the symmetric offsets for counts 2 and 3, and that the copy constructor preserves both settings.

@@ -15,6 +15,10 @@
     public int direction;
     public int bulletSpeed;
     public int damage;
+    // Bullets sent per fire(); 0 or 1 means a single straight shot.
+    public int shotCount;
+    // Sideways spread between neighbouring bullets of one volley.
+    public int shotSpread;
 
     public Emitter(Game game, Projectile owner) {
         this.game = game;
@@ -40,6 +44,8 @@
         this.direction = source.direction;
         this.bulletSpeed = source.bulletSpeed;
         this.damage = source.damage;
+        this.shotCount = source.shotCount;
+        this.shotSpread = source.shotSpread;
         this.owner = owner;
     }
 
@@ -49,7 +55,14 @@
     }
 
     public final void fire() {
-        launch(0);
+        if (shotCount <= 1) {
+            launch(0);
+            return;
+        }
+        // Fan the volley out symmetrically around the muzzle axis, shotSpread apart.
+        for (int i = 0; i < shotCount; i++) {
+            launch((2 * i - (shotCount - 1)) * shotSpread / 2);
+        }
     }
 
     /**
